When a server answers with an HTTP error and the body parser passed to `asCallbackFlow` throws, for example on an HTML page, the collector gets a bare error without status, message or headers. The failure is not tracked, and the session-expiry check is skipped. When parsing works, the tracked `ERROR_BODY` is usually empty.

Every HTTP error should reach the collector with its status, message and headers, even if parsing or tracking fails. An unparseable body should count as no data, with the parser's exception kept as the cause, and tracking and the session check should still happen. `ERROR_BODY` should hold the full body.

The error branch of `onResponse` starts by handing `response.errorBody()` to `processResponse`, and everything else in that branch depends on this call returning. The tracking bundle, the session-expiry check and the final `Resource.error` with `code`, `message` and `headers` all come later. If the parser throws, control jumps to the `catch` block, which sends `Resource.error(e, null)`. The HTTP status is known at that moment, yet it never leaves the callback.

This is not an exotic case. An error response is exactly where a server or a proxy in front of it tends to answer with something other than the agreed format, such as an HTML page or plain text. A parser that expects JSON probably throws on such input. So the status is lost in the situation where it is the only reliable information about what went wrong.

There is a second problem in the same few lines. A `ResponseBody` is a stream that can be read once. `processResponse` gets it first, and only afterwards does the tracking code call `response.errorBody()?.string()` for `ERROR_BODY`. A parser that reads to the end leaves nothing behind, so `string()` returns an empty string. The log entry then has the URL and the status, but not the content that would explain the failure.

Both problems have the same cause: the raw body belongs to the parser, and the rest of the branch gets only what the parser leaves over. I therefore want to read the body completely before parsing, keep its text, and give the parser a fresh `ResponseBody` over the same bytes. Once reading and parsing are separate steps, a failed parse no longer has to end the whole branch.

A smaller fix would be to move the `string()` call above the parsing. That only turns the problem around, because the parser would then receive the drained stream. Wrapping only the `processResponse` call in a `try` would save the status but leave `ERROR_BODY` empty. Reading once and copying solves both, and the signature of `processResponse` stays as it is, so callers have nothing to adapt.

I copy bytes and not a decoded string. Re-encoding text could alter a body that is not valid in its declared charset, and the parser should get exactly what the server sent, with the same content type. For the log I build another `ResponseBody` from those bytes and call `string()` on it, so the charset rules are the ones the present `string()` call uses. I read through `source().readByteArray()` because `bytes()` throws when the declared content length differs from the actual length, and `string()` has no such check today.

The result of this step needs three values: the text, the parsed object and the exception the parser threw, if any. A small private class holds them, and a private function next to `asCallbackFlow` produces it. The function catches `Exception`, as the surrounding code does, and logs through `Logger.e` with the existing `TAG`. An `Error` such as `OutOfMemoryError` still propagates as it does now.

Take an HTTP 401 whose body is an HTML page, with a parser that throws on it. Today the `successBody` assignment throws, no bundle is built, and the collector receives `Resource.error(e, null)` without 401 anywhere in the arguments. With the new code `successBody` is null and `ERROR_BODY` holds the page if `saveErrorLog` is set. The session check is called with 401 and null, and the collector receives `code` 401 together with `response.message()` and the response headers.

Now take an HTTP 422 whose body parses into a `BaseResponse` with `errorCode` 4001, using a parser that reads the stream to the end. Today the collector already gets code 4001, because `responseErrorCode` wins over `response.code()`, but `ERROR_BODY` is an empty string. With the new code the collector still gets 4001 and the same parsed object as `data`, and `ERROR_BODY` contains the whole body text. Only the log entry differs in this case.

The session check deserves care, because it now runs for failures that used to skip it. `ErrorCodes.isSessionExpiredNetworkErrorCode` already accepts a null body code, since a parser may return null or something that is not a `BaseResponse`. So an unparseable body adds no new kind of input. Whether a 401 with a null body code counts as an expiry remains the decision of `ErrorCodes`, and I only extend the comment there to name this case.

Collectors will see one difference in the `error` value. After a parser failure it used to be the parser's own exception, and now it is the `RuntimeException` built from `response.toString()`, like every other HTTP error. To avoid losing the reason, I pass the parser's exception as the cause. When parsing succeeds the cause is null, as it is today. A collector that tests the type of the exception directly would have to look at `cause`, and that probably has to be checked among the callers.

The outer `catch` stays, because tracking or reading the body can still throw. It has the same weakness, though: it drops the status of a response that is in scope. I make it distinguish the two situations. For a successful response it keeps sending `Resource.error(e, null)`, since a 2xx code on an error would mislead. For an HTTP error it sends the exception with `code`, `message` and `headers` from the response. If tracking throws, the session check is still skipped, as it is now, because the exception leaves the branch before that point.

A null `errorBody()` needs no special path. The `let` is skipped, so `successBody` and the `ERROR_BODY` value are both null, as they are now. A parser that returns null also behaves as before, apart from the log text. The cost is that the body is held in memory and copied for each reader, which is acceptable for error bodies, since they are normally short.

Tests should use a parser that throws on a 401 and assert that exactly one item arrives with code 401, the headers, null data and the parser's exception as the cause. Another test should use a parser that drains the stream and assert that `ERROR_BODY` equals the full body. A third should make tracking throw on an HTTP error and expect the status to survive. It is also worth pinning that the parser receives the same bytes and content type, and that a `BaseResponse` code still takes priority over the HTTP status.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,6 +33,9 @@
 /**
  * Each callback sends one Resource and then closes the flow. A collector that cancels first also
  * cancels the call.
+ *
+ * processResponse gets its own copy of the error body, so it may read the stream to the end. If it
+ * throws, the HTTP error is sent as if it had returned null, with its exception as the cause.
  */
 fun <ResponseType> retrofit2.Call<ResponseType>.asCallbackFlow(
     saveErrorLog: Boolean,
@@ -51,18 +55,21 @@
                             )
                         )
                     } else {
-                        // The error body goes to the caller's parser. A null errorBody or a parser
-                        // returning null leaves successBody null, so the error is sent without
-                        // data, and only a BaseResponse supplies the body-level code and message
-                        // used below.
-                        val successBody: Any? = response.errorBody()?.let { processResponse(it) }
+                        // The error body is read in full before it goes to the caller's parser, so
+                        // the log below has all of its text. A null errorBody, a parser returning
+                        // null and a parser that throws all leave successBody null, so the error is
+                        // sent without data, and only a BaseResponse supplies the body-level code
+                        // and message used below.
+                        val errorBody =
+                            response.errorBody()?.let { readErrorBody(it, processResponse) }
+                        val successBody = errorBody?.parsed
                         val successBodyIfBaseResponse = successBody as? BaseResponse
                         if (saveErrorLog) {
                             val bundle = Bundle()
                             bundle.putString("FAIL_URL", call.request().url.toString())
                             bundle.putString("ERROR_RAW", response.toString())
                             bundle.putString("ERROR_CODE", response.code().toString())
-                            bundle.putString("ERROR_BODY", response.errorBody()?.string())
+                            bundle.putString("ERROR_BODY", errorBody?.text)
                             bundle.putString("ERROR_MESSAGE", response.message())
                             successBodyIfBaseResponse?.let {
                                 bundle.putInt(
@@ -84,9 +91,9 @@
                         }
                         val responseErrorCode = successBodyIfBaseResponse?.errorCode
                         val errorMessage = successBodyIfBaseResponse?.errorMessage
-                        // ErrorCodes gets both the HTTP status and the body code, which may be
-                        // null, and decides from them whether this failure counts as a session
-                        // expiry.
+                        // ErrorCodes gets both the HTTP status and the body code, which is null
+                        // when the body is missing, could not be parsed or carries no code, and
+                        // decides from them whether this failure counts as a session expiry.
                         if (
                             ErrorCodes.isSessionExpiredNetworkErrorCode(
                                 response.code(),
@@ -113,7 +120,10 @@
                         // code 401.
                         trySend(
                             Resource.error(
-                                error = RuntimeException(response.toString()),
+                                error = RuntimeException(
+                                    response.toString(),
+                                    errorBody?.parseFailure
+                                ),
                                 data = successBody,
                                 code = responseErrorCode ?: response.code(),
                                 message = errorMessage ?: response.message(),
@@ -122,11 +132,23 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Anything thrown while building the result, such as by processResponse or
-                    // tracking, is replaced by a generic error, so the collector still receives
-                    // one item.
+                    // Anything else thrown while building the result, such as by tracking, still
+                    // gives the collector one item. For an HTTP error that item keeps the status,
+                    // message and headers, which are known even though handling them failed.
                     Logger.e(TAG, "An error happened: $e")
-                    trySend(Resource.error(e, null))
+                    if (response.isSuccessful) {
+                        trySend(Resource.error(e, null))
+                    } else {
+                        trySend(
+                            Resource.error(
+                                error = e,
+                                data = null,
+                                code = response.code(),
+                                message = response.message(),
+                                headers = response.headers()
+                            )
+                        )
+                    }
                 }
                 // Closing after the single send ends the flow, so collectors complete instead of
                 // waiting, and the awaitClose handler then runs.
@@ -162,6 +184,43 @@
 }
 
 /**
+ * An HTTP error body that has already been read: its full text, and either the parser's result or
+ * the exception that the parser threw.
+ */
+private class ConsumedErrorBody(
+    val text: String,
+    val parsed: Any?,
+    val parseFailure: Exception?,
+)
+
+/**
+ * A ResponseBody can be read only once, so its bytes are kept here and the text and the parser each
+ * get a fresh body over them. An exception from processResponse is returned, not thrown, because
+ * the HTTP status is still worth reporting when the body is not in the expected format.
+ */
+private fun readErrorBody(
+    responseBody: ResponseBody,
+    processResponse: (responseBody: ResponseBody) -> Any?,
+): ConsumedErrorBody {
+    val contentType = responseBody.contentType()
+    // bytes() would throw if the declared content length did not match, so the source is read
+    // directly.
+    val bytes = responseBody.use { it.source().readByteArray() }
+    // string() picks the charset from the content type.
+    val text = bytes.toResponseBody(contentType).string()
+    return try {
+        ConsumedErrorBody(
+            text = text,
+            parsed = processResponse(bytes.toResponseBody(contentType)),
+            parseFailure = null
+        )
+    } catch (e: Exception) {
+        Logger.e(TAG, "The error body could not be parsed: $e")
+        ConsumedErrorBody(text = text, parsed = null, parseFailure = e)
+    }
+}
+
+/**
  * Only the two exception types get their own codes. A null argument or any other throwable gives
  * 999, so despite the nullable return type the result is never null.
  */
